Daily activity totals come out too low when the requested range holds a lot of data. The reads behind steps, distance, floors, calories, speed and exercise sessions return only the first page of what Health Connect has, and the rest is dropped without any warning or error. Someone with a busy tracker, or anyone loading a long history, gets sums and average speeds that look valid but are wrong. These six activity reads should return every record in the range, however many there are. When Health Connect is not installed, they should still return an empty list.

The six activity helpers, readSpeedInputs, readTotalCaloriesBurnedInputs, readFloorsClimbedInputs, readStepsInputs, readExerciseInputs and readDistanceInputs, all have the same body. Each one checks availability, builds a time range, builds a ReadRecordsRequest and returns healthConnectClient.readRecords(request).records. That last expression is the problem. readRecords answers with one page, and the response also carries a pageToken that says whether more records follow. None of these helpers looks at that token, so everything after the first page is lost.

The loss is silent. The helper returns an ordinary List, and a truncated list looks the same as a complete one. No exception is thrown and nothing is logged. This matters most for activity data, because the comments on these helpers say that their caller sums or averages the records per day. A short list then becomes a plausible but wrong number instead of a visibly missing row.

An example shows the size of the error. None of the requests sets a page size, so the library default applies, which as far as I know is 1000 records. Suppose a range holds 2500 StepsRecord entries of 10 steps each. Today readStepsInputs makes one call and returns 1000 records, so they add up to 10000 steps. With every page read, it makes three calls that return 1000, 1000 and 500 records, and the sum is 25000. Since the default order is probably ascending by time, the missing 15000 steps all fall at the end of the range, on the most recent days.

Speed fails in a different way, because it is averaged. Suppose one day has 2000 SpeedRecord entries with one sample each, the first 1000 at 4 mph and the next 1000 at 6 mph. Today only the first 1000 come back and the average is 4. With all of them it is 5. A range that fits on one page gives the same list before and after, with a single call in both cases, so small queries do not change.

The fix belongs in the read step and not in the code that does the sums. The public helpers promise a list of records for a start and an end, and that promise is what they break today. If the caller handled paging, each helper would have to expose a token, and every present or future user of these helpers would have to remember to loop. Keeping the signatures as they are and making the lists complete repairs the promise where it is broken.

I considered raising pageSize on each request, which would be the smallest change. It only moves the limit, though. The library caps the page size, and a long enough history goes past any cap, so the same silent loss would return later. Following the token is the only approach here that has no upper bound on the number of records.

I also do not want to write the loop six times. The six bodies already differ only in the record class, so I put the loop in one private generic function, readAllRecords, which takes a KClass and the two Instants. Each helper becomes a single call to it with its own record class. The type parameter is bounded by Record, so readStepsInputs still returns List<StepsRecord> without a cast. The function needs an import of kotlin.reflect.KClass and nothing else.

The availability check moves into readAllRecords together with the loop. It has to run before healthConnectClient is touched, because the client is lazy and should not be created when there is no provider. With availability at anything other than INSTALLED, each of the six helpers still logs "Health Connect not installed" once at warning level and returns an empty list. It is logged once per helper call and not once per page, because the check sits ahead of the loop.

The loop itself is a do-while, since the first request has no token and must always be sent. Each pass sends the same record type, time range and empty origin filter, and only the pageToken differs. That is deliberate, because a token only continues the request it came from, so the filters must not vary between pages. The records of each page are appended in the order in which they arrive, so the order within the list is that of one long read.

The end condition needs some care. I stop when the token is null or empty. The token's type is a nullable String, and a provider or library version may hand back an empty string instead of null on the last page. A plain null check would then send the empty token again and could loop forever. I also do not stop on an empty page, because a page without records can still come with a token, and stopping there would bring the truncation back in a rarer form.

If a later page fails, the exception leaves readAllRecords and the records collected so far are discarded. I think this is right. Returning what has been read up to that point would recreate the present fault, a short list that looks complete. Today a failing read also throws out of the helper, so callers deal with the same kind of failure. There are simply more calls in which it can happen.

The costs are more client calls and more memory for large ranges. Each extra page is one more readRecords call, and Health Connect limits how often an app may read, so a very long history could come closer to that limit than it does now. Holding all records in one list follows from the List return type, which I keep. DevicesInteractorImpl calls queryForDurationByDays, which probably sits on top of these six helpers, so it receives higher totals for large ranges without any change on its side.

I keep the scope to activity data. The read for weight also says that it returns only the first page, and the nutrition one describes itself as a single-page read, so both have the same limit. They probably feed plain lists and not sums, and their volume is usually far lower, so a second page is much less likely there. Two comments would become false, however. The one in the weight helper says that every helper below repeats the guard, and the nutrition one compares itself with all the other helpers. Both need rewording so that they describe the split correctly.

A test should replace the client with a fake that serves several pages. It should pin down that all pages arrive in order, that the second request carries the first response's token with the same time range, and that both a null and an empty token end the loop. It should also include an empty middle page with a token, a failure on the second page that reaches the caller, and an availability other than INSTALLED, where the list is empty and the client is never called. Since healthConnectClient is a private lazy property, such a test will probably have to mock HealthConnectClient.getOrCreate.

@@ -47,6 +47,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.reflect.KClass
 
 /**
  * Holds a Context only to create the client and check SDK status, so the instance needs a Context
@@ -680,7 +681,7 @@
      */
     suspend fun readWeightInputs(start: Instant, end: Instant): List<WeightRecord> {
         // This guard keeps the lazy client from being created when the provider is missing or
-        // unsupported. Every read helper below repeats it.
+        // unsupported. The activity helpers below leave it to readAllRecords; the others repeat it.
         if (availability != HealthConnectAvailability.INSTALLED) {
             Timber.log(Log.WARN, "Health Connect not installed")
             return listOf()
@@ -719,7 +720,7 @@
     }
 
     /**
-     * Same guard and single-page read as the other helpers, for nutrition records.
+     * Same guard and single-page read as readWeightInputs, for nutrition records.
      */
     suspend fun readNutritionInputs(start: Instant, end: Instant): List<NutritionRecord> {
         if (availability != HealthConnectAvailability.INSTALLED) {
@@ -756,102 +757,84 @@
      * Speed records; their samples are averaged per day by the caller.
      */
     suspend fun readSpeedInputs(start: Instant, end: Instant): List<SpeedRecord> {
+        return readAllRecords(SpeedRecord::class, start, end)
+    }
+
+    /**
+     * Calorie records, later summed per start date in kilocalories.
+     */
+    suspend fun readTotalCaloriesBurnedInputs(start: Instant, end: Instant): List<TotalCaloriesBurnedRecord> {
+        return readAllRecords(TotalCaloriesBurnedRecord::class, start, end)
+    }
+
+    /**
+     * Floors records are summed per start date by the caller.
+     */
+    suspend fun readFloorsClimbedInputs(start: Instant, end: Instant): List<FloorsClimbedRecord> {
+        return readAllRecords(FloorsClimbedRecord::class, start, end)
+    }
+
+    /**
+     * Step records; the caller converts each count to Int before adding it.
+     */
+    suspend fun readStepsInputs(start: Instant, end: Instant): List<StepsRecord> {
+        return readAllRecords(StepsRecord::class, start, end)
+    }
+
+    /**
+     * Exercise sessions; each one later triggers its own aggregate call for its duration.
+     */
+    suspend fun readExerciseInputs(start: Instant, end: Instant): List<ExerciseSessionRecord> {
+        return readAllRecords(ExerciseSessionRecord::class, start, end)
+    }
+
+    /**
+     * Distance records, summed in meters per start date by the caller.
+     */
+    suspend fun readDistanceInputs(start: Instant, end: Instant): List<DistanceRecord> {
+        return readAllRecords(DistanceRecord::class, start, end)
+    }
+
+    /**
+     * Reads every record of one type in [start, end) from every app, following the page token
+     * until the last page. An empty list means either no records or no INSTALLED provider; a
+     * warning is logged in the second case.
+     *
+     * If any page fails, the exception reaches the caller and the pages read so far are dropped,
+     * so a returned list is always complete.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        recordType: KClass<T>,
+        start: Instant,
+        end: Instant,
+    ): List<T> {
+        // Checked once, before the lazy client is touched for the first page.
         if (availability != HealthConnectAvailability.INSTALLED) {
             Timber.log(Log.WARN, "Health Connect not installed")
             return listOf()
         }
+
+        // A page token only continues the request it came from, so the type and the filters stay
+        // the same for every page.
         val timeRange = TimeRangeFilter.between(start, end)
-        val request = ReadRecordsRequest(
-            recordType = SpeedRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = setOf(),
-        )
-        return healthConnectClient.readRecords(request).records
-    }
-
-    /**
-     * Calorie records, later summed per start date in kilocalories.
-     */
-    suspend fun readTotalCaloriesBurnedInputs(start: Instant, end: Instant): List<TotalCaloriesBurnedRecord> {
-        if (availability != HealthConnectAvailability.INSTALLED) {
-            Timber.log(Log.WARN, "Health Connect not installed")
-            return listOf()
-        }
-        val timeRange = TimeRangeFilter.between(start, end)
-        val request = ReadRecordsRequest(
-            recordType = TotalCaloriesBurnedRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = setOf(),
-        )
-        return healthConnectClient.readRecords(request).records
-    }
-
-    /**
-     * Floors records are summed per start date by the caller.
-     */
-    suspend fun readFloorsClimbedInputs(start: Instant, end: Instant): List<FloorsClimbedRecord> {
-        if (availability != HealthConnectAvailability.INSTALLED) {
-            Timber.log(Log.WARN, "Health Connect not installed")
-            return listOf()
-        }
-        val timeRange = TimeRangeFilter.between(start, end)
-        val request = ReadRecordsRequest(
-            recordType = FloorsClimbedRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = setOf(),
-        )
-        return healthConnectClient.readRecords(request).records
-    }
-
-    /**
-     * Step records; the caller converts each count to Int before adding it.
-     */
-    suspend fun readStepsInputs(start: Instant, end: Instant): List<StepsRecord> {
-        if (availability != HealthConnectAvailability.INSTALLED) {
-            Timber.log(Log.WARN, "Health Connect not installed")
-            return listOf()
-        }
-        val timeRange = TimeRangeFilter.between(start, end)
-        val request = ReadRecordsRequest(
-            recordType = StepsRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = setOf(),
-        )
-        return healthConnectClient.readRecords(request).records
-    }
-
-    /**
-     * Exercise sessions; each one later triggers its own aggregate call for its duration.
-     */
-    suspend fun readExerciseInputs(start: Instant, end: Instant): List<ExerciseSessionRecord> {
-        if (availability != HealthConnectAvailability.INSTALLED) {
-            Timber.log(Log.WARN, "Health Connect not installed")
-            return listOf()
-        }
-        val timeRange = TimeRangeFilter.between(start, end)
-        val request = ReadRecordsRequest(
-            recordType = ExerciseSessionRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = setOf(),
-        )
-        return healthConnectClient.readRecords(request).records
-    }
-
-    /**
-     * Distance records, summed in meters per start date by the caller.
-     */
-    suspend fun readDistanceInputs(start: Instant, end: Instant): List<DistanceRecord> {
-        if (availability != HealthConnectAvailability.INSTALLED) {
-            Timber.log(Log.WARN, "Health Connect not installed")
-            return listOf()
-        }
-        val timeRange = TimeRangeFilter.between(start, end)
-        val request = ReadRecordsRequest(
-            recordType = DistanceRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = setOf(),
-        )
-        return healthConnectClient.readRecords(request).records
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = timeRange,
+                    dataOriginFilter = setOf(),
+                    pageToken = pageToken,
+                ),
+            )
+            records.addAll(response.records)
+            // Only a missing or empty token ends the loop. A page without records may still be
+            // followed by another one.
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+
+        return records
     }
 
     /**
